Several optional callbacks on ChatPageBase are requests for something to appear outside the message list: taking a photo, previewing images, showing the common word dialog, opening a scheme, showing a toast and showing the location dialog. If a page does not override one, the request vanishes, and the host can only be asked to close. A host should be able to serve any of these requests that the page leaves alone, receiving the same values. Pages that already override them, and hosts that only handle closing, must keep working unchanged. With no host attached, such requests are still dropped.

The optional callbacks in ChatPageBase all have the same default, an empty body. That suits notifications such as onSessionUpdated, because a page that ignores the event loses nothing it cares about. It suits requests much less. When something calls showToast or openScheme, it expects a visible result, and an empty body turns that expectation into silence.

The presenter makes this concrete. IMChatPagePresenter calls view?.showToast(R.drawable.im_toast_warm, errMsg!!) to show an error message. If the page behind the view does not override showToast, the call lands in the empty body and the user never sees the message. Nothing tells the presenter that the request went nowhere.

The base class already has a route to somebody who could help, namely the host callback. Today HostCallBack has a single method, onFinishHost, so the host can close the page but can do nothing else for it. The host is typically an activity, which is a natural place to show a toast, open a preview or start a photo flow. I want unhandled requests to travel along that existing route.

The first question is which callbacks count as requests. I choose six: handleTakePhoto, openImagePreview, showCommonWordDialog, openScheme, showToast and showLocationDialog. Each asks for something that can be shown on top of the page or away from it, and each carries all the data it needs in its arguments. Neighbours such as showEmptyView and setInputText stay empty, because they concern views inside the page that a host has no business touching.

HostCallBack therefore gains one method for each of the six requests, and each of them has an empty default body. The defaults matter for compatibility. IMChatPageActivity passes an anonymous Kotlin object of this type to setHostCallBack, and a new abstract method would stop that object from compiling. With default bodies it needs no change, and it goes on ignoring requests that it has never heard of.

I consider making the six methods in ChatPageBase abstract instead, which would force every page to decide. That would break any subclass that relies on the empty defaults, and it would push the same forwarding code into each page. A second callback interface just for these requests is another possibility, but then a page would have two host references to attach and detach together. One callback with optional methods keeps a single owner and a single point of detachment.

The forwarding itself is a safe call on hostCallBack in each default body. If the host is null, the request is dropped, exactly as the empty body drops it now. I do not queue requests for a host that arrives later, since a toast or a dialog shown long after its cause would confuse the user more than its absence.

Take showToast(R.drawable.im_toast_warm, "Send failed") on a page without an override. Under the present lines the body is empty, so nothing happens whether or not a host is attached. Under the new lines the attached host receives onShowToast with the same drawable resource and the text "Send failed". If that host only implements onFinishHost, the default body runs and the result is again nothing.

A second example is openImagePreview(1, arrayListOf("a.jpg", "b.jpg"), "b.jpg"). Today all three arguments are discarded. Afterwards the host receives index 1, the very same list instance and "b.jpg". I pass the list on without copying it, because the signature already hands the receiver a mutable ArrayList and a copy would only add a difference between a page that overrides the method and a host that serves it.

The first parameter of showToast needs some care. It is called duration, yet the presenter passes a drawable resource in that position. I keep the name in ChatPageBase, because renaming it could disturb overrides or calls with named arguments. The new host method has no such history, so there I call the parameter iconRes and explain the mismatch in its comment. It still has to be checked that no other caller really passes a duration.

Subclasses that already override one of the six methods are unaffected as long as they do not call super, since the base body then never runs. An override that does call super reaches an empty body today and will reach the host afterwards. With hosts that implement only onFinishHost this makes no difference, but a host that starts to serve the request would act in addition to the page. That is a useful option as well as a trap, so the comment above the optional callbacks states both cases.

Nullable arguments go through as they are. openScheme accepts a null url, and the title, content and confirmText of the common word dialog may be null too, so the host methods declare the same nullability. Filtering nulls in the base would hide a decision that belongs to whoever handles the request. For the location dialog, the callback object goes to the host together with the text, and a host that shows the dialog has to hand that callback to it. If nobody serves the request, the callback is never used, which is already the case with the empty body.

Three comments become false or incomplete and have to follow the code. The header says that the many optional callbacks default to doing nothing, and the comment above them says that they default to empty bodies; both have to separate events from requests. The comment on setNullableHostCallBack should add that a detached page has its unhandled requests dropped, because detaching now affects more than closing. One thing remains to be checked outside this class: a host written in Java would probably have to implement the new methods itself, depending on how Kotlin compiles interface defaults in this build.

A test can use a minimal subclass that implements only the abstract members, together with a recording host. It should pin down that each of the six calls reaches the matching host method exactly once with identical arguments, including a null url for openScheme. It should also show that a subclass overriding showToast without super keeps the request from the host, that a host implementing only onFinishHost tolerates all six calls, and that after setNullableHostCallBack(null) the calls neither reach the old host nor throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for chat page views that a presenter drives. Subclasses must supply the activity,
  * the root view, the message adapter, and the lifecycle and message handlers. The many optional
- * callbacks default to doing nothing. The base also holds a single host callback, so the page can
- * ask its host, such as IMChatPageActivity, to close through finishHost.
+ * event callbacks default to doing nothing. The base also holds a single host callback, so the page
+ * can ask its host, such as IMChatPageActivity, to close through finishHost. Optional requests to
+ * show or open something outside the message list go to the same host when the subclass does not
+ * override them.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -22,8 +24,45 @@
  */
 abstract class ChatPageBase : BaseView {
 
+    /**
+     * What the page may ask of its host. Only onFinishHost has to be implemented. The other
+     * requests arrive when the page leaves them to the base class, and default to doing nothing.
+     */
     interface HostCallBack {
         fun onFinishHost()
+
+        /**
+         * The page wants a photo to be taken.
+         */
+        fun onTakePhoto() {}
+
+        /**
+         * The page wants a preview of the images in imageList, opened at currentIndex.
+         */
+        fun onOpenImagePreview(currentIndex: Int, imageList: ArrayList<String>,
+                               selectedImage: String?) {}
+
+        /**
+         * The page wants the common word dialog to be shown.
+         */
+        fun onShowCommonWordDialog(title: String?, content: String?,
+                                   confirmText: String?, style: Int, flags: Int) {}
+
+        /**
+         * The page wants the url to be opened.
+         */
+        fun onOpenScheme(url: String?) {}
+
+        /**
+         * The page wants a toast. The first value is the one showToast calls duration, but the
+         * presenter passes a drawable resource there.
+         */
+        fun onShowToast(iconRes: Int, text: String) {}
+
+        /**
+         * The page wants the location dialog. A host that shows it must hand the callback to it.
+         */
+        fun onShowLocationDialog(locationAlter: String, callback: LocationAlterDialog.Callback) {}
     }
 
     /**
@@ -36,7 +75,8 @@
     }
 
     /**
-     * Unlike setHostCallBack, this accepts null, which lets subclasses detach the host.
+     * Unlike setHostCallBack, this accepts null, which lets subclasses detach the host. While no
+     * host is attached, requests that the page does not handle itself are dropped.
      */
     protected fun setNullableHostCallBack(callBack: HostCallBack?) {
         this.hostCallBack = callBack
@@ -58,8 +98,13 @@
     abstract fun setPresenter(presenter: IMChatPagePresenter)
 
     /**
-     * Optional callbacks default to empty bodies, so subclasses override only the events they
+     * Optional event callbacks default to empty bodies, so subclasses override only the events they
      * handle.
+     *
+     * Optional requests default to the host callback instead: handleTakePhoto, openImagePreview,
+     * showCommonWordDialog, openScheme, showToast and showLocationDialog. An override that does not
+     * call super keeps the request inside the page, and one that calls super also passes it to the
+     * host.
      */
     open fun resetMessages(messages: List<IMMessage>?) {}
 
@@ -89,11 +134,15 @@
 
     open fun updateNotifyBars(extendInfo: IMSessionExtendInfo?) {}
 
-    open fun handleTakePhoto() {}
+    open fun handleTakePhoto() {
+        hostCallBack?.onTakePhoto()
+    }
 
     open fun showEmptyView() {}
 
-    open fun openImagePreview(currentIndex: Int, imageList: ArrayList<String>, selectedImage: String?) {}
+    open fun openImagePreview(currentIndex: Int, imageList: ArrayList<String>, selectedImage: String?) {
+        hostCallBack?.onOpenImagePreview(currentIndex, imageList, selectedImage)
+    }
 
     open fun onMessagesSent(messages: List<IMMessage>) {}
 
@@ -102,15 +151,23 @@
     open fun onSessionUpdated(session: IMSession?) {}
 
     open fun showCommonWordDialog(title: String?, content: String?,
-                                   confirmText: String?, style: Int, flags: Int) {}
+                                   confirmText: String?, style: Int, flags: Int) {
+        hostCallBack?.onShowCommonWordDialog(title, content, confirmText, style, flags)
+    }
 
-    open fun openScheme(url: String?) {}
+    open fun openScheme(url: String?) {
+        hostCallBack?.onOpenScheme(url)
+    }
 
     open fun setInputText(text: String?) {}
 
-    open fun showToast(duration: Int, text: String) {}
+    open fun showToast(duration: Int, text: String) {
+        hostCallBack?.onShowToast(duration, text)
+    }
 
-    open fun showLocationDialog(locationAlter: String, callback: LocationAlterDialog.Callback) {}
+    open fun showLocationDialog(locationAlter: String, callback: LocationAlterDialog.Callback) {
+        hostCallBack?.onShowLocationDialog(locationAlter, callback)
+    }
 
     abstract fun getMessageAdapter(): MessageAdapter?
 
